The settings screen's rows, title and back behaviour can disagree about which group is open. When the screen is started with a "_settings_group" extra it shows that group's rows but keeps the top-level title. If the activity is recreated, for example on rotation, a group the user opened from the top level is lost and the screen falls back to the top level. An unrecognised group extra shows top-level rows, yet the first back press does nothing visible. The screen should keep its rows, title and back handling consistent with the open group in all of these cases.

The activity keeps one piece of navigation state, the `group` field, and three things depend on it. `refreshItems` decides which rows to build from it. The title comes from a string resource built from it. `onBackPressed` decides whether back returns to the top level or leaves the screen. These only stay in step when the group is changed through `openSettingsGroup`, which sets the field, rebuilds the rows and sets the title together. The start of the activity does not go through that path, and that is where they drift apart.

In `onCreate` the group is read straight from the "_settings_group" extra, and `refreshItems` builds that group's rows. The last step of `onCreate`, though, is `setTitle(title)`, and `title` is only the "_title" extra or the default `R.string.title_settings`. Take an intent with "_settings_group" = "group_key_options" and no "_title". Today the user sees the two toggles and the reset row under the plain settings title. Pressing back calls `openSettingsGroup(null)`, which shows the top level under that same title. The title never named the group.

The second gap is recreation. Nothing saves `group`, so when the activity is rebuilt, `onCreate` reads the group from the intent again. If the screen was started from the top level, the intent has no group. A user who tapped "group_key_options" and then rotated the device is put back at the top level, and the toggles they were looking at are gone. The intent is the right starting point for a new screen, but the group the user actually has open belongs in the instance state.

The third gap is an unrecognised value. `refreshItems` already treats any group other than "group_key_options" as the top level, because it compares with `equalsIgnoreCase` against the literal. `onBackPressed`, however, only checks `group != null`. With "_settings_group" = "group_unknown" the screen shows the top-level rows, yet the first back press only rebuilds the same rows, and a second press is needed to leave. The same mismatch affects letter case. "GROUP_KEY_OPTIONS" passes the case-insensitive row check, but a title built from the raw value would look up "settings_GROUP_KEY_OPTIONS_name" rather than the lower-case resource name.

The fix is to reduce the group to a canonical value and to derive the title from the group in one place. I add a private helper that returns "group_key_options" for any case variant of that key and null for anything else. Every assignment to `group` goes through it: the intent value in `onCreate`, the restored value, and the parameter of `openSettingsGroup`. The field then only ever holds null or the one known group. `refreshItems`, the title lookup and `onBackPressed` therefore read the same state, and `onBackPressed` needs no change.

For the title I move the existing branch out of `openSettingsGroup` into a second private helper. With a group it sets the resource named "settings_" + group + "_name", and otherwise it sets `title`. Both `openSettingsGroup` and the end of `onCreate` call it. One detail changes on the way. The old branch built the resource name from the method parameter, but the helper reads the normalised field. For the values `openSettingsGroup` actually receives, "group_key_options" and null, the result is the same.

I considered a shorter route: make `onCreate` call `openSettingsGroup(group)` in place of `refreshItems` and `setTitle`. `openSettingsGroup` sets the title before `setSupportActionBar` runs, though, and moving the action bar setup around is a larger change to the start-up order than I want. A small title helper that runs where `setTitle(title)` runs today keeps that order. I also thought about normalising inside `refreshItems`, but that only fixes the rows. The title and back handling read the field directly, so the field itself has to be clean.

For recreation I override `onSaveInstanceState` and store `group` under "_settings_group", the same key as the extra, so there is only one name to keep track of. In `onCreate` the intent value is read first, and if `savedInstanceState` contains that key, the saved value replaces it. I check with `containsKey` rather than testing for null because a saved null is meaningful. If the user opened the screen into a group, went back to the top level and then rotated, the saved null must win over the intent's group. Otherwise the screen would jump back into the group. The override is declared public, as `onCreate` is in this class. Widening access is always allowed, whatever the base class declares.

Walking through the examples with the new lines: with "_settings_group" = "group_key_options" on a fresh start, the field becomes "group_key_options", the rows are the toggles, and the title is the "settings_group_key_options_name" string. Back goes to the top level under the default title, and a second back leaves. With "group_unknown", the field becomes null, the rows are the top level under the default title, and one back press leaves the screen. If a user opens key options from the top level and rotates, the saved "group_key_options" replaces the intent's null, and both the toggles and the group title come back.

Some things stay as they are. When no group is involved, the title resolution from "_title" or `R.string.title_settings` is unchanged. So is the order of adapter setup, `refreshItems` and action bar setup. `onActionItemSelected` still calls `openSettingsGroup("group_key_options")`, and that value passes through the normaliser unchanged. A few comments need updating because they would otherwise be wrong. The `onCreate` note says `openSettingsGroup` restores the top-level title, but the helper does that now. The note next to the adapter setup should say the group may come from saved state. The `refreshItems` note should say that an unknown group never reaches the field.

One remaining edge is the toggle values after recreation. `refreshItems` builds them from the engine's current flags, and `onToggleItemSelected` saves those flags straight away, so a restored key-options group shows the values the user last set. Nothing extra needs saving for them. The dialog for "key_matching_type" is a fragment, and its result still arrives through `onDialogResult`. That path does not touch the group at all.

A test should cover several cases. Starting with the group extra should give the group title and three rows. Starting with an unknown or differently cased group extra should give the top level, or the group under its correct title, respectively. After entering the group from the top level, recreating the activity should keep the group and its title. Going back to the top level and then recreating should stay at the top level even when the intent carries a group. From an unknown group, a single back press should finish the activity.

@@ -81,13 +81,20 @@
 		// SETUP CONTROLS...
 		title = getIntent().getStringExtra("_title");
 		// A missing or blank "_title" extra falls back to the default settings title;
-		// openSettingsGroup also restores this value when leaving a group.
+		// updateTitle shows this value again whenever the top level is shown.
 		if (AppUtils.isBlank(title)) {
 			title = getString(R.string.title_settings);
 		}
 
 		// GET GROUP...
 		group = getIntent().getStringExtra("_settings_group");
+		// A recreated activity (e.g. after rotation) keeps the group the user had open, even a
+		// saved null, which must win over a group passed in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("_settings_group")) {
+			group = savedInstanceState.getString("_settings_group");
+		}
+		// Only a known group is kept, so rows, title and back handling read the same state.
+		group = normalizeGroup(group);
 
 		// SETUP ADAPTER...
 		adapter = new SettingsAdapter(this);
@@ -99,8 +106,8 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 		mRecyclerView.setLayoutManager(layoutManager);
 		// refreshItems below clears and refills adapter.items, so the adapter must exist and be
-		// attached first. group is already read here, so a "_settings_group" extra opens straight
-		// into that group's rows.
+		// attached first. group is already read here, so a "_settings_group" extra or a saved
+		// group opens straight into that group's rows.
 		mRecyclerView.setAdapter(adapter);
 
 		// LOAD ITEMS...
@@ -115,8 +122,15 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(true);
 		}
-		// Uses the title resolved above from the intent or the default.
-		setTitle(title);
+		// Shows the group's title when a group is open, otherwise the title resolved above.
+		updateTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open group so a recreated screen shows the same rows, title and back handling.
+		outState.putString("_settings_group", group);
 	}
 
 	@Override
@@ -149,16 +163,9 @@
 	public final void openSettingsGroup(String group) {
 		Timber.d("openSettingsWithGroup: %s", group);
 		// The field must be set before refreshItems, which reads it to decide which rows to build.
-		this.group = group;
+		this.group = normalizeGroup(group);
 		refreshItems();
-
-		if (this.group != null) {
-			// The title resource name is built from the group, e.g. "group_key_options" reads
-			// "settings_group_key_options_name".
-			setTitle(AppUtils.getStringResource("settings_" + group + "_name"));
-		} else {
-			setTitle(title);
-		}
+		updateTitle();
 	}
 
 	// ==============================================================
@@ -361,10 +368,28 @@
 	// HELPER METHODS...
 	// ==============================================================
 
+	private String normalizeGroup(String group) {
+		// Any case of the known group maps to its canonical key; anything else is the top level.
+		if ("group_key_options".equalsIgnoreCase(group)) {
+			return "group_key_options";
+		}
+		return null;
+	}
+
+	private void updateTitle() {
+		if (group != null) {
+			// The title resource name is built from the group, e.g. "group_key_options" reads
+			// "settings_group_key_options_name".
+			setTitle(AppUtils.getStringResource("settings_" + group + "_name"));
+		} else {
+			setTitle(title);
+		}
+	}
+
 	public final void refreshItems() {
 		List<SettingsItem> items = new ArrayList<>();
-		// A null or unknown group builds the top level; calling equalsIgnoreCase on the literal
-		// avoids dereferencing a null group.
+		// A null group builds the top level; unknown groups are already turned into null by
+		// normalizeGroup, and calling equalsIgnoreCase on the literal avoids dereferencing null.
 		if ("group_key_options".equalsIgnoreCase(group)) {
 			// Toggles start from the engine's current flags, so the rows show what
 			// onToggleItemSelected or the reset last saved.
